The category color editor has no memory of earlier choices. When several categories should share a color, or one should match a color picked a minute ago, the user has to remember the hex code and retype it, or drag the palette and hope to land on the same spot. Each time the editor opens, only the category's current color and the reset button are available. I want the editor to offer the colors recently applied in this session as clickable swatches, usable with mouse or keyboard. Nothing should be written to disk.

Today the screen keeps exactly two colors. `original` is the value passed in at construction, and the reset button restores it. `color` is the value being edited. Every route into `color` is local to one instance. The palette writes HSV and converts it in `setHsv`. The sliders and the reset button go through `setColor`. The hex box parses six hex digits. The caller creates a fresh screen each time with `new CategoryColorScreen(this, c(key), color(key), ...)`, so whatever the user applied in one session of the editor is gone when it opens for the next category. The only way to carry a color across is by hand, through the hex box.

The gap is a missing shared place for applied colors. The natural moment to record one is the apply lambda. That is already the only place the consumer is called, so anything recorded there is a color the user actually committed. Colors that were dragged through and abandoned are never recorded. Recording in `setColor` or `setHsv` instead would flood the list with every intermediate drag position, which is useless.

The history has to outlive the screen instance, because each open builds a new instance. I will keep it in a static list on the class, `RECENT`, newest first and capped at twelve entries. The constructor signature and the consumer contract stay exactly as they are, so the caller that constructs this screen keeps compiling and keeps getting the same callback. I will not persist the list. Writing it into a config or into saved quest data would mean a new stored format, which this feature does not need. Session memory covers the use case of matching colors while authoring several categories in a row.

Insertion is a small static helper, `remember`. It removes any older copy of the value, puts the value at index 0, and trims from the end while the size exceeds the limit. One trap matters here. `RECENT.remove(value)` with an `int` argument would resolve to `List.remove(int index)`, not `remove(Object)`. For a color such as 0x3FA0C8, which is 4169928 as an index, that throws IndexOutOfBoundsException. So the call has to be `RECENT.remove(Integer.valueOf(value))`, and I will leave a comment saying why.

Here is what that gives for a concrete sequence. Applying 0x3FA0C8, then 0xFFA0C8, then 0x3FA0C8 again yields [0x3FA0C8, 0xFFA0C8]. The repeated color moves to the front instead of appearing twice. After thirteen distinct applies only the newest twelve remain, and the first one applied has been dropped from the end.

For display I need a widget that shows one remembered color and loads it on activation. The existing `ColorPalette` is an `AbstractWidget` with a hover frame drawn one pixel outside its bounds, an arrow-key handler guarded by `m_93696_()`, and a TITLE narration. I will follow that pattern in a small inner class, `RecentSwatch`. It uses the same frame colors: 0xFFE7C98B when highlighted, 0xFF63798A otherwise. It fills its bounds with `0xFF000000 | value`, the same way the preview swatch makes the RGB opaque. A click calls `setColor(value)`. That is the same path the reset button uses, so the hex box and all three sliders are rewritten through `syncEditors`. HSV is derived again by `readHsv`, which leaves the hue alone for a grey swatch, just as reset does.

I considered letting a swatch click go through the hex box's text instead, by setting the text and letting its callback parse it. That would work, but `syncEditors` deliberately suppresses the hex callback with `updatingHex`. Routing through text would add a second way of reaching the same state. `setColor` is already the single entry point for "replace the RGB value", so the swatch uses it.

The frame is highlighted on hover and also when `value == color`. This lets the user see which remembered color the editor currently holds, for example right after clicking one or when the category already uses a remembered color. Comparing against `color` is safe because both values are masked 24-bit RGB. `setHsv` strips alpha with `& 0xFFFFFF`, and the hex parse, the slider write and the constructor all produce values without an alpha byte.

The existing keyboard support suggests I should not leave the swatches mouse-only. The palette handles GLFW arrow codes 262–265 only when focused. For a swatch the matching action is activation, so I will accept Enter (257), keypad Enter (335) and Space (32) under the same `m_93696_()` guard, and return false for everything else so other keys keep their current behaviour. The narration message is the literal hex text, built with the same `String.format("#%06X", ...)` the hex box uses. That gives screen readers something meaningful without needing a new translation key. The slider labels already use literal components, so a literal here matches existing practice.

Layout comes next. The blue slider is the third row, at `top + 237 + 2 * 24 = top + 285`, and 20 px tall, so it ends at `top + 305`. I will start the swatch row 8 px below that, at `top + 313`, with swatches 24 px wide and 16 px tall and 6 px gaps. Twelve swatches take 12 × 24 + 11 × 6 = 354 px, which fits inside the 364 px of usable width the sliders already use (`right - left - 28` with a 392 px panel). With the 1 px frame the row ends at `top + 330`. The panel is currently 364 tall and the footer buttons probably sit relative to its bottom, so I will raise `panelHeight` to 388 to keep the row clear of the footer. That placement still has to be checked against the footer once it renders.

The swatches are created in `build` right after the slider loop. Earlier build passes already rely on the base class rebuilding the widget set; that is why `sliders` is cleared. A swatch holds nothing but its own `value`, so it needs no matching bookkeeping. When the list is empty nothing is added and the screen looks as it does today apart from the taller panel.

One consequence of where `remember` sits is that the open screen never shows the color just applied, because the apply lambda closes the screen with `m_7379_()` right afterwards. The swatch appears the next time the editor opens, for this category or another. That is the intended flow. I will extend the comment in the apply lambda so it states that only applied colors enter the row, and I will add a sentence about the row to the class header so the description of the linked editors stays accurate.

Some edge cases. Applying the unchanged original color records it too, which is fine because the user did commit it. Applying a color already at the front leaves the list order unchanged. Clicking a swatch does not call the consumer. As before, only the apply button does, so a user who loads a remembered color and then backs out leaves the category untouched.

For tests, the pure part is `remember`. A test should pin down newest-first ordering, de-duplication that moves an existing value to the front, trimming to twelve, and that a value numerically larger than the list size is removed as an object and does not throw. Because the list is static, tests must clear it between cases. In the UI, clicking a swatch should update the preview, the hex text and all three slider labels in one step, exactly like the reset button.

@@ -4,7 +4,9 @@
  * shared color field and the hue, saturation and brightness floats. Palette input changes the HSV
  * floats and converts them to RGB in setHsv. Slider and reset input write RGB through setColor,
  * which derives HSV again. Either route then refreshes the hex box and the sliders. The caller's
- * consumer receives the color only when the apply button is pressed.
+ * consumer receives the color only when the apply button is pressed. Applied colors are also
+ * remembered for the rest of the session and offered as a row of swatches under the sliders;
+ * activating one loads it through setColor, the same way the reset button does.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -46,6 +48,16 @@
     private EditBox hex;
     private final List<ChannelSlider> sliders = new ArrayList<>();
 
+    /**
+     * Colors applied from any instance of this screen during the session, newest first. Static so
+     * the row survives closing the editor and reopening it for another category; it is never saved.
+     */
+    private static final List<Integer> RECENT = new ArrayList<>();
+    private static final int RECENT_LIMIT = 12;
+    // Twelve swatches of RECENT_WIDTH px with RECENT_GAP px between them span 354 px.
+    private static final int RECENT_WIDTH = 24;
+    private static final int RECENT_GAP = 6;
+
     CategoryColorScreen(WandScreen parent, Component title, int color, IntConsumer apply) {
         super(parent, title);
         this.color = color;
@@ -56,7 +68,8 @@
     }
 
     @Override protected int panelWidth() { return 392; }
-    @Override protected int panelHeight() { return 364; }
+    // Extra height leaves room for the recent-color row below the blue slider.
+    @Override protected int panelHeight() { return 388; }
 
     @Override
     protected void build() {
@@ -69,6 +82,11 @@
             ChannelSlider slider = new ChannelSlider(left + 14, top + 237 + i * 24, right - left - 28, i);
             sliders.add(slider);
             widget(slider);
+        }
+        for (int i = 0; i < RECENT.size(); i++) {
+            // Newest applied color sits at the left; the row starts 8 px below the blue slider.
+            widget(new RecentSwatch(left + 14 + i * (RECENT_WIDTH + RECENT_GAP), top + 313,
+                    RECENT_WIDTH, 16, RECENT.get(i)));
         }
         hex = input(left + 268, top + 155, 100, 24, String.format("#%06X", color), "", value -> {
             // Partial or invalid text is ignored, and a leading '#' is optional: "3fa0c8" parses
@@ -85,7 +103,8 @@
                 left + 268, top + 188, 100, () -> setColor(original));
         primaryButton("apply", footerActionEnd() - 100, footerButtonY(), 100, () -> {
             // This is the only place the consumer is called. Closing without pressing apply passes
-            // nothing back.
+            // nothing back, and only applied colors enter the recent row.
+            remember(color);
             apply.accept(color);
             m_7379_();
         });
@@ -120,6 +139,14 @@
         color = next;
         readHsv();
         syncEditors();
+    }
+
+    // Moves value to the front of the recent row, dropping an older copy and anything past the limit.
+    private static void remember(int value) {
+        // remove(Object), not remove(int): the argument is a color, not an index.
+        RECENT.remove(Integer.valueOf(value));
+        RECENT.add(0, value);
+        while (RECENT.size() > RECENT_LIMIT) RECENT.remove(RECENT.size() - 1);
     }
 
     private void setHsv() {
@@ -213,6 +240,37 @@
         @Override protected void m_168797_(NarrationElementOutput out) { out.m_169146_(NarratedElementType.TITLE, m_6035_()); }
     }
 
+    // One remembered color; clicking it, or pressing Enter or Space while focused, loads it.
+    private class RecentSwatch extends AbstractWidget {
+        private final int value;
+
+        RecentSwatch(int x, int y, int width, int height, int value) {
+            super(x, y, width, height, Component.m_237113_(String.format("#%06X", value)));
+            this.value = value;
+        }
+
+        @Override
+        protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            // The frame is highlighted on hover and while the swatch matches the edited color.
+            boolean highlight = m_198029_() || value == color;
+            graphics.m_280509_(m_252754_() - 1, m_252907_() - 1, m_252754_() + f_93618_ + 1, m_252907_() + f_93619_ + 1, highlight ? 0xFFE7C98B : 0xFF63798A);
+            graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, 0xFF000000 | value);
+        }
+
+        @Override public void m_5716_(double mouseX, double mouseY) { setColor(value); }
+
+        @Override
+        public boolean m_7933_(int key, int scan, int modifiers) {
+            // 257 and 335 are the GLFW Enter and keypad Enter codes, 32 is Space. Other keys
+            // return false.
+            if (!m_93696_() || (key != 257 && key != 335 && key != 32)) return false;
+            setColor(value);
+            return true;
+        }
+
+        @Override protected void m_168797_(NarrationElementOutput out) { out.m_169146_(NarratedElementType.TITLE, m_6035_()); }
+    }
+
     // 逐通道编辑 RGB 的滑块。
     private class ChannelSlider extends ValueSlider {
         private final int channel;
